The three calendar loaders each carry their own copy of the same response handling: parse the data as a list, treat null data as an empty list, and replace a missing failure message so that an error is never null. Only loadEvents explains these rules, although loadRequests and loadTypes depend on them too, so a later fix to one copy can easily miss the others. Please have the handling live in one place, with its rules written down there. Callers must notice nothing: same signatures, results and errors, and a failed load still leaves the stored requests and types untouched.

Each of loadEvents, loadRequests and loadTypes passes its own anonymous ApiHelper.ApiRequestCallback to ApiClient. The three objects are nearly identical. In onResponse each one runs Gson over response?.data with an array class, turns the array into an ArrayList, and falls back to an empty list when the parse gives null. In onFailure each one replaces a null message and passes the result on as the error. The real differences are the element type and what happens to the list afterwards.

The repetition matters because it hides a contract. A null error means success and any non-null error means failure, and this holds only because every onFailure replaces a missing message. The comments that say so sit inside loadEvents alone, while loadRequests and loadTypes follow the same rule without a word. Someone who adjusts the parsing or the failure message in one loader has no hint that two more copies need the same change.

I therefore want one private function, listCallback, that builds the ApiRequestCallback. It takes the array class to parse into and a callback receiving an ArrayList and a nullable error, which is exactly the shape loadEvents already offers its callers. So loadEvents can pass its cb straight through, and the other two loaders can supply a small lambda that stores the list and forwards the error.

The element type needs some care. Gson needs a concrete class at runtime, and a plain type parameter is erased, so the function cannot write Array<T>::class.java by itself. An inline function with a reified parameter would solve that, but it would copy the anonymous object into every call site for little benefit. Passing the class as Class<Array<T>> keeps the function ordinary. Each loader goes on naming Array<KIOCalendarEvent>::class.java or Array<String>::class.java as it does today, and the compiler infers T from it. A TypeToken would also work, but it would change how the data is parsed for no reason.

The point most easily broken is the stored state on failure. Today loadRequests assigns requests only in onResponse, and loadTypes does the same with types, so a failed reload keeps the previous list. The shared function passes an empty list along with an error, and a lambda that assigned it unconditionally would wipe the pending requests whenever the network fails. Both lambdas therefore assign only when errorMessage is null. The test has to be a comparison with null and not a check for blank text, because a failure can carry a message with no visible content and is still a failure.

Order matters as well. At present the field is assigned before cb runs, so a caller that redraws from requests or types inside its callback sees the new list. The lambdas keep that order, with the assignment first and cb(errorMessage) second. CalendarMainProvider calls loadRequests with a callback that takes the error message, and probably reads the stored requests from there, so I would not want to reverse the two steps.

Take loadTypes with the data ["session","call"], while types holds only "session". Under the present code onResponse parses a two-element array, sets types to a list of "session" and "call", and calls cb(null). Under the new code listCallback parses the same array with the same class and passes on the two-element list with a null error. The lambda then stores that list and calls cb(null). If the response has null data instead, both versions set types to an empty list and report null.

Now take loadRequests failing with a null message while requests holds three events. The present onFailure leaves requests alone and passes the non-null replacement string to cb. In the new code listCallback passes an empty list together with that same replacement. The lambda sees a non-null errorMessage, skips the assignment and forwards the string, so the three events stay. For loadEvents the same failure gives the caller an empty list and a non-null error in both versions.

I deliberately leave one behaviour as it is. If the data is not a JSON array of the expected kind, Gson throws from onResponse, and neither version catches that. Turning it into a reported error might be sensible, but it would change what callers get, and it is a separate decision that becomes easier once only one place parses. The public signatures also stay, so existing calls, including the loadTypes call with an empty callback, compile as before. The header comment says that the loaders themselves parse with Gson, so it should now name listCallback as the place where that happens.

Tests should pin down the contract for each loader: a populated array, null data, a failure with a message and a failure without one. For loadRequests and loadTypes, the failure cases should start with a non-empty field and assert that it is unchanged. The success cases should check inside cb that the field already holds the new list. Since the loaders call ApiClient directly, such tests probably need a way to substitute its responses, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the calendar screen's state across configuration changes: the shown month and day, list or
  * month mode, events filed by day, pending requests, the known event types and the hidden ones.
- * Its three loaders call ApiClient and parse the response's data with Gson; loadRequests and
+ * Its three loaders call ApiClient with a callback from listCallback, the one place that parses the
+ * response's data with Gson and settles what counts as an error; loadRequests and
  * loadTypes store the result in their field and report only an error, while loadEvents hands the
  * events to its callback for the caller to file.
  */
@@ -44,49 +45,47 @@
     private fun userOrCurrent(userUuid: String?) = userUuid ?: DataManager.shared.getCurrentUser()?.uuid
 
     /**
+     * Builds the API callback shared by the loaders. arrayClass is the array type the response's
+     * data is parsed into. cb always gets a list, and its second argument is null on success only,
+     * so callers can treat any non-null value as an error.
+     */
+    private fun <T> listCallback(
+        arrayClass: Class<Array<T>>,
+        cb: (ArrayList<T>, String?) -> Unit
+    ): ApiHelper.ApiRequestCallback = object : ApiHelper.ApiRequestCallback {
+        override fun onResponse(response: ApiResponse?) {
+            // A null data parses to null, which becomes an empty list.
+            val items = Gson().fromJson(response?.data, arrayClass)
+            cb(ArrayList(items?.toList() ?: emptyList()), null)
+        }
+
+        override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+            // A missing message is replaced, so that the error is never null here.
+            cb(arrayListOf(), message ?: "")
+        }
+    }
+
+    /**
      * month is passed to the API as given; the user is the selected client, or the signed-in user
      * when userUuid is null.
      */
     fun loadEvents(month: String, userUuid: String?, cb: (ArrayList<KIOCalendarEvent>, String?) -> Unit) {
-        ApiClient.getCalendarEvents(month, userOrCurrent(userUuid), object : ApiHelper.ApiRequestCallback {
-            override fun onResponse(response: ApiResponse?) {
-                // A null data parses to null, which becomes an empty list, so the callback always
-                // gets a list.
-                val events = Gson().fromJson(response?.data, Array<KIOCalendarEvent>::class.java)
-                cb(ArrayList(events?.toList() ?: emptyList()), null)
-            }
-
-            override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                // On failure the second argument is never null, since a missing message is
-                // replaced, so callers can treat any non-null value as an error.
-                cb(arrayListOf(), message ?: "")
-            }
-        })
+        ApiClient.getCalendarEvents(month, userOrCurrent(userUuid), listCallback(Array<KIOCalendarEvent>::class.java, cb))
     }
 
     fun loadRequests(userUuid: String?, cb: (String?) -> Unit) {
-        ApiClient.getCalendarRequests(userOrCurrent(userUuid), object : ApiHelper.ApiRequestCallback {
-            override fun onResponse(response: ApiResponse?) {
-                requests = ArrayList(Gson().fromJson(response?.data, Array<KIOCalendarEvent>::class.java)?.toList() ?: emptyList())
-                cb(null)
-            }
-
-            override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                cb(message ?: "")
-            }
+        ApiClient.getCalendarRequests(userOrCurrent(userUuid), listCallback(Array<KIOCalendarEvent>::class.java) { events, errorMessage ->
+            // The list that comes with an error is empty and must not replace the stored one.
+            if (errorMessage == null) requests = events
+            cb(errorMessage)
         })
     }
 
     fun loadTypes(cb: (String?) -> Unit) {
-        ApiClient.getCalendarEventTypes(object : ApiHelper.ApiRequestCallback {
-            override fun onResponse(response: ApiResponse?) {
-                types = ArrayList(Gson().fromJson(response?.data, Array<String>::class.java)?.toList() ?: emptyList())
-                cb(null)
-            }
-
-            override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                cb(message ?: "")
-            }
+        ApiClient.getCalendarEventTypes(listCallback(Array<String>::class.java) { names, errorMessage ->
+            // As in loadRequests, a failure keeps the stored list.
+            if (errorMessage == null) types = names
+            cb(errorMessage)
         })
     }
 }
